The pager adapter builds pages 1 and 2 with two copies of the same steps. Each copy lazily creates a HighCrowFrag, builds a Bundle, sets the cityId and attaches it. Only the field and the cityId differ, so a fix to one copy can miss the other. One shared path is wanted, with page behaviour unchanged.

In getItem, cases 1 and 2 run the same sequence. Each checks its cached field for null and creates a new HighCrowFrag if needed. It then makes a fresh Bundle, puts a "cityId" string in it ("0" for mHighCrowFrag, "1" for allSendFrag), calls setArguments and returns the cached fragment. The two blocks differ only in which field they use, the cityId value and the local names b and b1. The comment that explains the shared fragment class sits inside only one of the copies. Any later change to how these list pages are set up would have to be made twice, and the copies could drift apart.

I will move the sequence into a private helper on the adapter. It takes the current cached fragment and the cityId and returns the fragment to cache. Each case then becomes an assignment back to its field plus the existing fragment = ...; break. Returning the fragment and assigning it to the field keeps the lazy caching explicit at each call site. A Java method cannot reassign the caller's field, so passing the field in alone would not work. I leave case 0 alone. MallGiftFrag is a different class and gets an empty Bundle with no cityId, so pulling it into the same helper would need extra parameters for no gain. The explanatory comment moves onto the helper, where it now covers both pages.

Behaviour must stay identical, including the order of steps. First the null check and creation, then a fresh Bundle holding only "cityId", then setArguments on the same instance. For position 1 on first use, the code today makes a new HighCrowFrag, stores it in mHighCrowFrag and gives it arguments {cityId="0"}. Afterwards the helper creates the fragment, sets {cityId="0"}, and the case stores it in mHighCrowFrag, so the result is the same. For position 2 on a later call with allSendFrag already set, both versions reuse that instance and set a new Bundle {cityId="1"} on it. Positions outside 0 to 2 still fall through and return null. A test should check that getItem(1) and getItem(2) return distinct HighCrowFrag instances carrying cityId "0" and "1". It should also check that repeated calls return the same cached instance.

@@ -187,23 +187,11 @@
                     fragment = mMallGiftFrag;
                     break;
                 case 1:
-                    if (mHighCrowFrag== null) {
-                        mHighCrowFrag = new HighCrowFrag();
-                    }
-                    Bundle b = new Bundle();
-                    // Pages 1 and 2 are the same fragment class, told apart only by the cityId
-                    // argument "0" or "1".
-                    b.putString("cityId","0");
-                    mHighCrowFrag.setArguments(b);
+                    mHighCrowFrag = withCityId(mHighCrowFrag, "0");
                     fragment = mHighCrowFrag;
                     break;
                 case 2:
-                    if (allSendFrag== null) {
-                        allSendFrag = new HighCrowFrag();
-                    }
-                    Bundle b1 = new Bundle();
-                    b1.putString("cityId","1");
-                    allSendFrag.setArguments(b1);
+                    allSendFrag = withCityId(allSendFrag, "1");
                     fragment = allSendFrag;
                     break;
             }
@@ -214,6 +202,17 @@
             // Three pages, matching the three tab headers and the setState cases.
             return 3;
         }
+        // Pages 1 and 2 are the same fragment class, told apart only by the cityId
+        // argument "0" or "1". Creates the fragment if needed and sets a fresh Bundle on it.
+        private HighCrowFrag withCityId(HighCrowFrag frag, String cityId) {
+            if (frag == null) {
+                frag = new HighCrowFrag();
+            }
+            Bundle b = new Bundle();
+            b.putString("cityId",cityId);
+            frag.setArguments(b);
+            return frag;
+        }
     }
 
 }
